The newsletter info dialog puts its whole body into one text block: the status heading, the benefit intro, the four benefits, the unsubscribe note and the disclaimer. Screen readers therefore get everything below the title as a single lump, and whether the benefits look like a list depends entirely on how the text view treats list markup. Please present each paragraph and each benefit as its own element, with every benefit bulleted and its wrapped lines aligned beside the bullet. Wording, order, the OK button and the width cap stay as they are; spacing between the parts may change slightly.

Today `createNewsletterDialog` asks `constructHtmlText` for one string and hands it, together with the title, to `ViewNewsletterInfo`. That view has exactly two children: `mTitleView` and `mTextView`. Everything below the title, from the bold status heading to the disclaimer, ends up in `mTextView`. The structure a reader is meant to see exists only as tags inside a string, and the layout knows nothing about it.

This has two consequences. For accessibility, one text view is one node, so a screen reader user cannot step from the intro to the second benefit or jump to the unsubscribe note; the body is a single item. For appearance, the list relies on `<ul>` and `<li>` being rendered by `HtmlTextView`. The platform's own HTML parser only understands those tags from API 24 on, and before that it drops them. `HtmlTextView` may well bring its own tag handling, which I still have to check, but the dialog should not depend on it for something as simple as four bullets.

Take short sample texts: "Status" for the heading, "Benefits" for the intro, and "Offers", "Products", "Photos" and "Vouchers" for the list. The present code builds `<b>Status</b><br><br>Benefits<br><br><ul><li>Offers</li><li>Products</li><li>Photos</li><li>Vouchers</li></ul><br>` followed by the unsubscribe note, two breaks and the disclaimer, all for one view. A parser that ignores list tags would show "OffersProductsPhotosVouchers" on one line. With the new code the same texts give nine children under the vertical layout: the title, the status heading, the intro, four rows, the unsubscribe note and the disclaimer. Each row holds a bullet and one benefit, so "Offers" and "Products" cannot run together whatever the parser does.

I considered keeping the single string and replacing the list tags with a bullet character and `<br>`. That would fix the rendering on any parser, but a long benefit would wrap back underneath its bullet, and the body would remain one accessibility node. Styling the list with spans inside the one view would solve the wrapping but not the second point. Separate views solve both, and `ViewNewsletterInfo` is already a vertical `LinearLayout`, so stacking more children in it is the natural extension.

The repeated work goes into one helper, `addText`, which creates a small-appearance `HtmlTextView`, sets its padding and attaches it to a given parent. Paragraphs go straight into the vertical layout with the usual margin on all sides. For a benefit I create a plain `LinearLayout`, which is horizontal by default, and put the bullet and the text into it with no vertical padding, so the four rows stay close together. The text child is measured with the width left beside the bullet, so its wrapped lines align with each other, and the default baseline alignment keeps the bullet level with the first line. The benefits themselves become an array of resource ids, `BENEFITS`, so their order stands in one place and another benefit means one more entry.

The bullet is decoration, and as a separate view it would be announced by itself before every benefit. I mark it as not important for accessibility, which is why `addText` returns the view it creates. That setter needs API 16; the app's minimum is probably at least that, but it is worth confirming before this goes in.

Resource text is still passed on without escaping, so markup inside a translated string keeps working within its own paragraph. The one thing that would behave differently is a tag opened in one resource and closed in another, since each text is now parsed separately. That would be a strange way to write strings, and I expect none of these do it, but a quick look through the translations settles it. Spacing also shifts: the blank lines that came from `<br><br>` are replaced by padding, which gives two margins between neighbouring paragraphs and one between the list and the paragraph on either side of it.

The entry point keeps its signature and still returns the builder without showing it. The account screen's newsletter checkbox calls `createNewsletterDialog(context).create().show_2()` from its info button, and that line compiles and works as before. The title block is untouched, and so is the 800 dip cap. The comments that describe the assembled string have to change along with the code, because they would otherwise point to a method that is gone.

A test should build the dialog content on a device or emulator and walk the view tree. It should pin down nine children in the order given above, check that each of the four rows contains the bullet and then the matching resource text, and check that the bullet is excluded from accessibility. One narrow layout with a long benefit text would confirm that the second line starts beside the bullet and not below it.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a title above an HTML-formatted newsletter text assembled from string
- * resources, with a single OK button. createNewsletterDialog gets the markup from
- * constructHtmlText and places it with the title in a vertical ViewNewsletterInfo. It caps the
+ * resources, with a single OK button. createNewsletterDialog places the title, the paragraphs and
+ * the benefit list as separate views in a vertical ViewNewsletterInfo. It caps the
  * dialog width and returns the builder without showing it, so the caller still has to create and
  * show the dialog.
  */
@@ -20,12 +20,11 @@
 {
 	public static DialogBuilderContent createNewsletterDialog(Context context)
 	{
-		String infoText = constructHtmlText(context);
 		// The 800 dip width cap is converted to pixels, so the limit scales with screen density;
 		// narrower screens keep their own width.
 		DialogBuilderContent.SizeSpecDlg sizeSpecDlg = DialogBuilderContent.SizeSpecDlg.contentMaxWidth(UIProperties.dipToPix(800.0F));
 		DialogBuilderContent builder = Dlg.buildContent(context).setContent(new ViewNewsletterInfo(context, context.getResources()
-				.getString(R.string.newsletter_info_title), infoText)).setSizeSpec(sizeSpecDlg);
+				.getString(R.string.newsletter_info_title))).setSizeSpec(sizeSpecDlg);
 		
 		// OK only dismisses the dialog, and it has no other effect.
 		builder.addButtonOk(dialog -> {
@@ -35,36 +34,20 @@
 		return builder;
 	}
 	
-	/**
-	 * Concatenates in a fixed order: the bold status heading, the benefit intro, a four-item
-	 * bulleted list, the unsubscribe note and the disclaimer, separated by <br> pairs. Resource
-	 * text is inserted without escaping, so any markup inside the strings stays markup.
-	 */
-	private static String constructHtmlText(Context context)
-	{
-		String currentSatusHead = "<b>" + context.getString(R.string.newsletter_current_status) + "</b><br><br>";
-		String giveBenefitsHead = context.getString(R.string.newsletter_subscribe_benefit) + "<br><br>";
-		String benefitList = "<ul>" + "<li>" + context.getString(R.string.newsletter_offers) + "</li>" + "<li>"
-				+ context.getString(R.string.newsletter_products) + "</li>" + "<li>"
-				+ context.getString(R.string.newsletter_photography) + "</li>" + "<li>"
-				+ context.getString(R.string.newsletter_voucher) + "</li>" + "</ul><br>";
-		String disclaimer = context.getString(R.string.newsletter_unsubscribe) + "<br><br>" +
-				context.getString(R.string.newsletter_disclaimer);
-		return currentSatusHead + giveBenefitsHead + benefitList + disclaimer;
-	}
+	/** The benefits in the order in which the dialog lists them. */
+	private static final int[] BENEFITS = {R.string.newsletter_offers, R.string.newsletter_products,
+			R.string.newsletter_photography, R.string.newsletter_voucher};
 	
 	private static class ViewNewsletterInfo extends LinearLayout
 	{
 		private HtmlTextView mTitleView;
 		
-		private HtmlTextView mTextView;
-		
-		
 		/**
-		 * The title uses the medium appearance and the text the small one, and both get the same
-		 * margin on all four sides.
+		 * The title uses the medium appearance and everything below it the small one. Title and
+		 * paragraphs get the same margin on all four sides; the benefit rows have no vertical
+		 * padding, so they stay together as a list.
 		 */
-		public ViewNewsletterInfo(Context context, String title, String DEBUGText)
+		public ViewNewsletterInfo(Context context, String title)
 		{
 			super(context);
 			setOrientation(VERTICAL);
@@ -76,12 +59,32 @@
 			mTitleView.setText(title);
 			addView(mTitleView);
 			
-			mTextView = new HtmlTextView(context);
-			mTextView.setText(DEBUGText);
-			mTextView.setPadding(UIProperties.GetMargin(), UIProperties.GetMargin(), UIProperties
-					.GetMargin(), UIProperties.GetMargin());
-			mTextView.setTextAppearance(getContext(), R.style.TextAppearance_Small);
-			addView(mTextView);
+			int margin = UIProperties.GetMargin();
+			addText(this, "<b>" + context.getString(R.string.newsletter_current_status) + "</b>", margin);
+			addText(this, context.getString(R.string.newsletter_subscribe_benefit), margin);
+			for (int benefit : BENEFITS)
+			{
+				// The bullet has its own column, so wrapped lines stay aligned beside it.
+				LinearLayout row = new LinearLayout(context);
+				addText(row, "\u2022", 0).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+				addText(row, context.getString(benefit), 0);
+				addView(row);
+			}
+			addText(this, context.getString(R.string.newsletter_unsubscribe), margin);
+			addText(this, context.getString(R.string.newsletter_disclaimer), margin);
+		}
+		
+		/**
+		 * Resource text is passed on without escaping, so any markup inside the strings stays markup.
+		 */
+		private HtmlTextView addText(LinearLayout parent, String html, int verticalPadding)
+		{
+			HtmlTextView textView = new HtmlTextView(getContext());
+			textView.setText(html);
+			textView.setPadding(UIProperties.GetMargin(), verticalPadding, UIProperties.GetMargin(), verticalPadding);
+			textView.setTextAppearance(getContext(), R.style.TextAppearance_Small);
+			parent.addView(textView);
+			return textView;
 		}
 	}
 }
